When the charging step of the batch edit is rejected because a function fails validation or no function is open, some or all functions have already taken on the new charging settings. A rejected attempt should leave every function's tariff rule as it was.

The loop over `fragment.deviceFunctionInfo.getList()` does two jobs in one pass. For each item it runs `AppUtils.validateFunctionInput`, notes whether the item is open, and then copies the values from `selectedExtraAttr` into the item's own `TariffRule`. A failure on a later item returns from the method after earlier items have been rewritten. The check on `allClosed` is worse placed still: it sits after the loop, so when it shows its toast every rule has already been overwritten.

Take three functions whose rules hold a max of 8, with a shared max of 5, where the second function fails validation. Today the first rule ends up at 5 while the other two stay at 8, so the in-memory list is a mix. With checking finished first, all three stay at 8. Now take two valid functions with `getIfOpen()` equal to 1 and the open switch available. `allClosed` stays true, and today both rules read 5 when the toast appears. Afterwards both still read 8.

I split the work into a checking pass and a writing pass, with the open-function check between them. Snapshotting each rule and restoring it on failure would also work, but it needs a copy of every field and a rollback on each exit. Two passes keep the rule setters as they are. The order of the messages holds too: item validation still comes before the toast about opening at least one function. Each item is already validated before its own rule is written, so validation should see the same data, assuming items do not share a rule object, which is still to be checked.

The writes still happen before the confirmation dialog, so declining that dialog leaves the new values in place; I leave that alone, since the dialog only follows input that passed. A test should pin down that a failing second item leaves the first rule unchanged, that an all-closed list leaves every rule unchanged, and that a valid list gets the shared values on every item before the dialog shows.

@@ -184,8 +184,8 @@
                         // while the open switch is available in the device config.
                         boolean allClosed = true;
                         for (FunctionTemplet.FunctionItem item : fragment.deviceFunctionInfo.getList()) {
-                            // When an item fails validation the method returns early, but the
-                            // items before it have already had their rules overwritten below.
+                            // This pass only checks. When an item fails validation the method
+                            // returns early and no item's rule has been touched yet.
                             if (!AppUtils.validateFunctionInput(item, fragment.deviceConfig)) {
                                 return;
                             }
@@ -194,6 +194,15 @@
                                     allClosed = false;
                                 }
                             }
+                        }
+                        // At least one function must count as open, but only when the device
+                        // config offers the open switch.
+                        if (allClosed && fragment.deviceConfig.getOpen().getAvailable()) {
+                            fragment.showToast("请至少开启一个设备功能");
+                            return;
+                        }
+                        // Every check has passed, so the shared settings can go to all items.
+                        for (FunctionTemplet.FunctionItem item : fragment.deviceFunctionInfo.getList()) {
                             // getExtraAttr must not return null here, because every item's rule
                             // receives the shared time range, step, default time, powers and
                             // ratios.
@@ -209,12 +218,6 @@
                             rule.setRatio2(fragment.selectedExtraAttr.getRatio2());
                             rule.setRatio3(fragment.selectedExtraAttr.getRatio3());
                         }
-                        // At least one function must count as open, but only when the device
-                        // config offers the open switch.
-                        if (allClosed && fragment.deviceConfig.getOpen().getAvailable()) {
-                            fragment.showToast("请至少开启一个设备功能");
-                            return;
-                        }
                         // Saving happens only after the user confirms this dialog.
                         fragment.showInputDialog("提示", "确认批量修改设备?", new MultiActionClickListener(13, fragment), "确定", null);
                         break;
